The activity list is guarded in several separate places: the snapshot in `finishActivity`, the move-to-end on resume, and the removal on destroy each take the lock themselves. Creation is also tracked by calling the resume callback directly. The locking rule is therefore spread across the class and easy to get wrong when a new access is added. All list access should go through one consistent set of guarded operations, with no change in behaviour.

Today the list of live activities is touched in three places, and each one has its own `synchronized (activities)` block. `finishActivity` copies the list into a local `copy` inside a lock and then loops over that copy outside the lock. `onActivityResumed` removes the activity and appends it again under the lock, so the most recent one ends up last. `onActivityDestroyed` removes it under the lock. `onActivityCreated` does not touch the list itself. It calls `onActivityResumed(activity)`, so one lifecycle callback invokes another. Nothing is broken, but the rule that every list access holds the list's monitor is repeated by hand at each site. That makes the class harder to read and easier to break than it needs to be.

I want three small private operations on the outer class, and each one takes the lock itself. The first moves an activity to the end of the list, the second removes it, and the third returns a copy. The callbacks and `finishActivity` then only say what they mean. Created and resumed both move the activity to the end, destroyed removes it, and `finishActivity` loops over the copy. I considered keeping the created-to-resumed delegation and extracting only the snapshot. That would leave a callback calling a framework entry point of the same interface, which hides the real intent: creation and resumption share the move-to-end step, not the resume semantics. I also considered replacing the `ArrayList` with a synchronized or copy-on-write list. That changes the collection type, and the explicit snapshot already gives what `finishActivity` needs, so I keep the collection as it is.

Behaviour has to stay exactly the same. The snapshot is still taken under the lock and iterated outside it. This matters because `activity.finish()` can trigger lifecycle callbacks that change the list. Those callbacks take the same monitor, and a copy taken before the loop cannot be disturbed by them. The exact-class check and the `isFinishing()` skip stay in the loop untouched. The anonymous callbacks object can call private methods of the enclosing class, so no visibility changes are needed. `init`, `getInstance` and `finishActivity` keep their signatures. `Q1Sdk` still registers through `init`, and `TwitterCallbackActivity` still closes `TwitterLoginActivity` through `finishActivity`.

For an example, take two tracked activities A and B in the order [A, B]. If A resumes, both the current code and the new code produce [B, A]. If a new activity C is created, both produce [B, A, C]. If B is destroyed, both give [A, C]. Now call `finishActivity` with C's class while C is not finishing. The current code copies [A, C] and calls `finish()` on C only, and the new code does the same through the snapshot helper. If C is already finishing, neither version calls `finish()` again.

A test should pin down three things. The ordering after a sequence of create, resume and destroy callbacks must match the examples above. `finishActivity` must finish only activities of the exact class that are not already finishing. Calling `finish()` from inside the loop, which may fire `onActivityDestroyed` synchronously, must not throw a concurrent modification error and must not skip any matching activity.

@@ -56,11 +56,7 @@
      * 关闭指定类型的所有 Activity
      */
     public void finishActivity(Class<?> cls) {
-        List<Activity> copy;
-        synchronized (activities) {
-            copy = new ArrayList<>(activities);
-        }
-        for (Activity activity : copy) {
+        for (Activity activity : snapshot()) {
             // Matches the exact class only, so subclasses of cls stay open; activities already
             // finishing are skipped.
             if (activity.getClass().equals(cls) && !activity.isFinishing()) {
@@ -69,12 +65,37 @@
         }
     }
 
+    /**
+     * 当前 Activity 放在末尾
+     */
+    private void moveToEnd(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+    }
+
+    private void untrack(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * 返回列表的副本，遍历时 finish 触发的回调不会修改它
+     */
+    private List<Activity> snapshot() {
+        synchronized (activities) {
+            return new ArrayList<>(activities);
+        }
+    }
+
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Creation counts as resuming, so an activity is tracked even before its first
             // onResume.
-            onActivityResumed(activity);
+            moveToEnd(activity);
         }
 
         @Override
@@ -83,11 +104,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // 当前 Activity 放在末尾
-            synchronized (activities) {
-                activities.remove(activity);
-                activities.add(activity);
-            }
+            moveToEnd(activity);
         }
 
         @Override
@@ -104,9 +121,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            synchronized (activities) {
-                activities.remove(activity);
-            }
+            untrack(activity);
         }
     };
 }
